The screen for editing an extracurricular activity throws work away without warning. If someone changes the name, role, dates or description and then taps the close button or the system back button, the screen simply closes and the changes are lost. Saving has the opposite problem: pressing save without touching anything still posts an update to the server and reports success. The editor should notice whether the form differs from what it opened with. Before discarding real changes it should ask first, and a save with nothing changed should tell the user so instead of sending a request.

Today the editor has two exits. One is the close button: `onClick` routes `R.id.extredit_close` straight to `finish()`. The other is the system back button, which the class does not override, so the activity's default behaviour closes it. Neither exit looks at what the user has typed. The only path that keeps anything is the save button, which runs `keep()` and then `updateExtracu`. So a user who has just changed the role through the dialog, or rewritten the description in the `EditText`, loses it all with a single mistaken tap.

Save has the opposite gap. `keep()` checks only that each of the five trimmed values is non-empty. When the form still holds exactly what the bean supplied, all five checks pass and `updateExtracu` posts the full request anyway. On a 200 reply the user sees "修改成功！" and gets result code 1, even though nothing changed. That is a wasted round trip, and it tells the user they edited something when they did not.

Both problems have one cause: the activity does not remember the values it opened with, so it cannot tell an edited form from an untouched one. My fix is to record those starting values once, at the end of `initView()`, in five new string fields, and to add a `hasChanges()` check that compares the current labels with them. The close button, the back button and `keep()` then all make their decision from that one check.

I read the starting values back from the views rather than from the bean, and that matters in two ways. First, if the bean returns null for, say, the description, `setText(null)` leaves the view empty and `getText().toString()` gives "". Reading the view captures "" and avoids a null that would make every comparison claim a change. Second, the dates on screen are not the bean's `Date` objects but the text that `SimpleDateFormat("yyyy-MM-dd")` produced. A date the user never touches therefore compares as the same string it started as. A small `textOf(TextView)` helper reads and trims a view. It works for the `EditText` too, because `EditText` is a `TextView`.

Trimming is a deliberate choice. `keep()` already trims every value before validating and sending it, so a trailing space typed into the description would never reach the server. If the comparison did not trim, that space would count as a change. Closing would then ask about an edit that could never be saved, and saving would send a request identical to what the server already holds. Trimming both the stored values and the current values keeps the idea of "changed" in step with what a save would actually send.

For closing I add one `confirmClose()` method, and both exits call it. The close case in `onClick` calls it in place of `finish()`, and a new `onBackPressed()` override calls it as well. When `hasChanges()` is false it just calls `finish()`, so an untouched form closes exactly as before. When there are changes it shows an `AlertDialog` from `androidx.appcompat.app`, which fits because the class already extends `AppCompatActivity` from that package. The positive button ("放弃") finishes the activity. The negative button ("继续编辑") has a null listener, so the dialog simply closes and the form stays as it was. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import next to `Intent`.

I considered handling back by calling `super.onBackPressed()` when nothing changed, but then the close button and the back button would take different routes to the same result. Sending both through `confirmClose()`, which ends in `finish()` either way, keeps one rule in one place. For this activity that matches what the default back handling does today.

In `keep()`, I add the no-change case as one more `else if` after the five emptiness checks and before the final `else` that calls `updateExtracu`. Putting it last keeps the documented validation order intact: a form with a blank name still shows "活动名称不能为空！" first, as it does now. Only a fully filled form that matches its starting values reaches the new branch. That branch shows "未作任何修改！" and stops. It leaves the screen open rather than closing it, so the user can still make the edit they meant to make or close deliberately.

Here is a concrete case. The bean has role "社员", and the user changes it through `EditUtil.showReplyDialog` to "社长" and then presses back. Today the activity finishes and "社长" is gone. With the new code, `textOf(extredit_role)` is "社长" and `originRole` is "社员", so `hasChanges()` is true and the dialog appears. The user can choose "继续编辑" and the label still reads "社长".

A second case: the user opens the editor, adds a trailing space to the description so it reads "每周训练两次 ", and presses save. Today all checks pass and the request goes out with describe "每周训练两次", the same text the server already has. The user gets result 1 and the success toast. With the new code, both sides trim to "每周训练两次" and every other field is unchanged, so `hasChanges()` is false. The user sees "未作任何修改！", no request is sent and no result is set.

The difference a caller notices is limited to that save path. From what I know of the program, `ExtracuDetails` starts this screen for its result. Previously an unchanged save produced result 1. Now that case never produces a result, because the editor stays open. A real edit that the server accepts still returns result 1 through the untouched `handleMessage` code, which calls `finish()` directly. That path goes through neither `confirmClose()` nor the back button, so a successful save never triggers the prompt. Closing an untouched form behaves exactly as before.

There are a few edges to consider. If the user picks a date through `EditUtil.showTime`, the label takes whatever text that helper writes. If it writes the same yyyy-MM-dd pattern, picking the original date again counts as no change. If its format differs, it probably counts as a change, which is harmless because the prompt and the request would then be justified by the differing text anyway. Pressing back while a save request is in flight still reflects the unsaved values, so the prompt appears, and that is reasonable because the save has not been confirmed yet. Restoring state after rotation is outside this change. `initView()` runs again in `onCreate` and re-captures from the bean, as the labels already do today.

Three comments need updating so they stay true. The header comment gets a sentence saying that a save with nothing changed sends no request and that closing with unsaved changes asks first. The `keep()` javadoc now has to mention the new stop after the emptiness checks. The captured values and `hasChanges()` get short comments explaining why the values are read from the views and trimmed.

A test should cover several cases. First, back or close on an untouched form finishes with no dialog. Second, changing any one of the five fields makes both exits show the dialog; "继续编辑" keeps the activity alive with the edited text, and "放弃" finishes it. Third, a whitespace-only change counts as no change. Fourth, saving an untouched but fully filled form shows "未作任何修改！" and makes no HTTP call. Fifth, a blank field still produces its existing emptiness toast ahead of the new one.

@@ -3,10 +3,12 @@
  * the ExtracuBean in the launch extras, lets the user change each one through the same EditUtil
  * dialogs used for adding, and sends the update to the server. keep() checks the fields in a fixed
  * order, then updateExtracu() posts a JSON request that also carries the bean's id. On a 200 reply
- * it returns result code 1 and closes.
+ * it returns result code 1 and closes. A save with nothing changed sends no request, and closing
+ * with unsaved changes, by the close button or by back, asks before discarding them.
  */
 package com.zennemex.Me.mecard.extracurricular;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zennemex.Me.mecard.EditUtil;
@@ -46,6 +49,8 @@
 
     private ExtracuBean extracuBean;
     private Bundle bundle;
+    // Trimmed values the form opened with; hasChanges() compares the current labels against them.
+    private String originName,originRole,originStart,originEnd,originDescribe;
     public AnsmipWaitingTools ansmipTools;//等待加载框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,14 @@
         // The description is an EditText edited in place, while the other four fields change only
         // through the dialogs.
         extredit_share.setText(extracuBean.getDescribe());
+
+        // Read back from the views rather than the bean, so a missing value counts as "" and the
+        // dates are compared as the same yyyy-MM-dd text the labels show.
+        originName = textOf(extredit_name);
+        originRole = textOf(extredit_role);
+        originStart = textOf(extredit_start);
+        originEnd = textOf(extredit_end);
+        originDescribe = textOf(extredit_share);
     }
 
 
@@ -119,7 +132,7 @@
                 keep();
                 break;
             case R.id.extredit_close:
-                finish();
+                confirmClose();
                 break;
         }
     }
@@ -127,7 +140,8 @@
     /**
      * The id comes from the bean, not the screen, and is not blank-checked; the other five values
      * are trimmed and checked in the order name, role, start, end, description, and the first
-     * empty one shows its toast and stops the save.
+     * empty one shows its toast and stops the save. When all are filled but still match what the
+     * form opened with, a toast says so and no request is sent.
      */
     private void keep(){
         String id = extracuBean.getId();
@@ -147,9 +161,54 @@
             Toast.makeText(this,"结束时间不能为空！",Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(describe)){
             Toast.makeText(this,"活动描述不能为空！",Toast.LENGTH_SHORT).show();
+        }else if(!hasChanges()){
+            Toast.makeText(this,"未作任何修改！",Toast.LENGTH_SHORT).show();
         }else {
             updateExtracu(id,name,role,start,end,describe);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Closes at once when the form still matches what it opened with; otherwise asks whether to
+     * discard the changes, and stays open if the user chooses to keep editing.
+     */
+    private void confirmClose(){
+        if(!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed current values with the ones captured in initView(), so whitespace
+     * alone, which keep() trims away anyway, does not count as a change.
+     */
+    private boolean hasChanges(){
+        return !textOf(extredit_name).equals(originName)
+                || !textOf(extredit_role).equals(originRole)
+                || !textOf(extredit_start).equals(originStart)
+                || !textOf(extredit_end).equals(originEnd)
+                || !textOf(extredit_share).equals(originDescribe);
+    }
+
+    private String textOf(TextView view){
+        return view.getText().toString().trim();
     }
 
     /**
